The login screen only picks up the PIN when the final page shows it in an oauth_pin element. When the provider instead redirects to a callback with the verifier in the URL, the redirect is blocked and nothing happens, so the user is stuck on the page. The screen should accept a verifier arriving in a redirect as the PIN and finish the login the same way.

Right now the activity has one way to get a PIN. After each page load, onPageFinished injects script that passes the oauth_pin element's innerHTML to showHTML. showHTML cuts out the text between the code tags and, if it is non-empty, calls SNSManager.getInstance().loginSNSEnd("TWITTER", pin) before finishing. shouldOverrideUrlLoading only logs the URL and returns true, so every link and redirect is dropped. That suits the out-of-band PIN page. It fails for a callback-style flow, where the verifier never appears in the page and only arrives as an oauth_verifier query parameter on a redirect. That redirect reaches shouldOverrideUrlLoading, is logged and is thrown away, and the activity stays open with no way forward except the back button.

The natural place to fix this is shouldOverrideUrlLoading, because it already sees every such URL. I will read the oauth_verifier parameter there. When it is non-empty, I set pinOkFlag, hand the value to loginSNSEnd under the same "TWITTER" label, and call finish(), just as showHTML does. The method still returns true in every case. That keeps the existing rule that no navigation is followed, so the comment about only the first page ever being shown stays accurate. I considered following the redirect and scraping the loaded page, but the callback target is usually not a page that contains oauth_pin, so the injected script has nothing to read. Taking the value straight from the URL is simpler and does not depend on what that page is.

Parsing goes in a small helper inside the anonymous WebViewClient. It returns an empty string for a null URL. It also returns an empty string for a non-hierarchical URI such as a mailto link, where Uri.getQueryParameter would throw UnsupportedOperationException, and when the parameter is missing. Uri is part of the platform, so the only other change is an import of android.net.Uri. loginSNSEnd is called inside a method that cannot declare checked exceptions. showHTML declares TwitterException for it, so it probably throws that. I catch Exception and log it with LOG.Log_DEV so the activity still closes, and the catch compiles whatever loginSNSEnd actually declares. The header comment needs a sentence about the new path, because it currently names the HTMLOUT callback as the only way the activity closes with a PIN.

Take a redirect whose query is oauth_token=abc&oauth_verifier=9876. Today it is logged, true is returned, and nothing else happens. With the change, loginSNSEnd("TWITTER", "9876") is called, the activity finishes, and true is still returned. A plain link with no query, or a query without oauth_verifier, behaves exactly as before: it is logged and blocked. showHTML is untouched, so calling it with an empty string still finishes without a login, and a code-wrapped PIN still logs in as before.

A test should fetch the shadow WebView's client and call shouldOverrideUrlLoading with a URL carrying oauth_verifier, then check that it returns true and that the activity is finishing. A second call with a URL lacking the parameter should return true and leave the activity running.

@@ -2,10 +2,12 @@
  * Hosts a web login page whose URL arrives in the LOAD_UI extra, then reads the PIN shown on the
  * result page and hands it to SNSManager as a TWITTER login. After each page load, the
  * WebViewClient injects script that sends the innerHTML of the oauth_pin element to
- * MyJavaScriptInterface, registered as HTMLOUT. That callback always closes the activity.
+ * MyJavaScriptInterface, registered as HTMLOUT. That callback always closes the activity. A
+ * redirect whose query carries oauth_verifier is also taken as the PIN and closes the activity.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,9 +47,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LOG.Log_DEV(TAG, "shouldOverrideUrlLoading url : " + url);
+                // A redirect that already carries the verifier (callback-style login) is treated
+                // like a PIN read from the page: it is handed to SNSManager and the activity closes.
+                String verifier = getVerifier(url);
+                if (verifier.length() > 0) {
+                    pinOkFlag = true;
+                    try {
+                        SNSManager.getInstance().loginSNSEnd("TWITTER", verifier);
+                    } catch (Exception e) {
+                        LOG.Log_DEV(TAG, "loginSNSEnd failed : " + e.getMessage());
+                    }
+                    finish();
+                }
                 // Returning true stops the WebView from following any link or redirect, so only
                 // the page from the first URL is ever shown.
                 return true;
+            }
+
+            // Reads the oauth_verifier query parameter of a URL; empty when the URL has none or
+            // is not hierarchical (getQueryParameter would throw for those).
+            private String getVerifier(String url) {
+                if (url == null) {
+                    return "";
+                }
+                Uri uri = Uri.parse(url);
+                if (!uri.isHierarchical()) {
+                    return "";
+                }
+                String verifier = uri.getQueryParameter("oauth_verifier");
+                return verifier != null ? verifier : "";
             }
 
             // Hands the PIN element's contents to the JavaScript interface once the page is loaded
